The new-component report only shows command fragments that were found. An interface and implementation pairing for which the store returns nothing leaves no line at all, and where a type gives several lines nothing says which Config value each came from. A lost or moved registration is therefore hard to spot in the text. Close every store lookup, including the reflected OSGi application and the Java interface ones, with its own line of the form "found <count> for <pairing>", naming the Config value and written even when the count is zero. Existing lines must keep their wording and relative order.

The store part of the report is built purely from what the fragment loops visit. For each type and each Config value, the first loop appends the type, the simple class name of the launched sequence and whether it is an IExtensibleCommandSequence. The reflected lookup and the Java interface lookup append a prefix and a class name. All three append only inside the loop body, so a lookup that comes back empty contributes nothing, and the text cannot say that the question was even asked.

The second gap is in the first loop. It walks Config.values(), but the Config value is used only to build the Implementation and never reaches the text. The comment above it says that implementation.spring is expected to give both a reuse and a create sequence. A reader sees two class names and has to infer from them which setting produced which. If a registration slipped from one Config value to another, the lines could come out the same apart from order, or with no difference at all.

Take implementation.web with Config.REUSE and suppose the store has nothing for it. The present lines append nothing. With a tally after the loop the text gains "\nfound 0 for implementation.web REUSE", taking the constant to print under its own name. Now suppose implementation.spring with Config.REUSE yields a single extensible sequence whose class is called ReuseSequence, a name I make up for the example. Today that gives "\nimplementation.spring ReuseSequence true". Afterwards the same line is there, followed by "\nfound 1 for implementation.spring REUSE".

The obvious alternative is to put the Config value into the existing lines, after the type. That would change text which NewComponentKindsTest probably matches, and it would still say nothing about empty lookups. Writing a line only when a lookup is empty would solve the first gap but not the second. One closing line per lookup covers both and leaves every existing line as it is, so I prefer that.

The word at the start of the new line matters. The comment at the top of run promises that each entry begins with a newline so that a match can be anchored to a line start. I keep to that, and start the tally with "found" rather than with the type. A match on "\nimplementation.spring " therefore still hits only real sequences, and "\nreflected " and "\njava interface " hit only theirs, because in a tally those words come after "for". An unanchored match on a bare type name would now also hit tallies. NewComponentKindsTest takes the result of run through WorkspaceScenarios.run, so its assertions have to be checked for that, and for any comparison of the whole text.

For the counting I use a plain int beside each loop, incremented in the body. Asking the returned collection for its size would mean naming its type, which the for statements never do, and the lines would then depend on more of the store than they need. The count also goes up only after the class name has been appended, so it always agrees with the lines above it. The first counter lives inside the Config loop, which gives it a fresh zero for every pairing; declared any further out, it would run on from one pairing to the next.

The failure behaviour stays as it is. If createExecutableExtension throws for some fragment, the exception leaves run just as it does now, and no tally is written for that lookup. I see no reason to turn such a failure into a count, since a sequence that cannot be instantiated is a different problem from one that is not registered and should stay loud.

The three closing lines share one small private method, appendTally, so that their form cannot drift apart. The reflected lookup is labelled "reflected implementation.osgiapp" and the Java one "java interface", each followed by Config.REUSE, the value those lookups really pass. The file header describes what is recorded for each fragment and needs a sentence on the tally. Since the text now has one more sort of line, run also deserves a short description of each line form, so that whoever writes assertions does not have to piece it together from the appends.

A test can then pin down three things: that implementation.spring has a non-zero tally for the reuse setting and for the create setting separately, that the reflected and Java interface tallies are present, and that any pairing meant to have no sequence says "found 0". The last is the one that cannot be told today from a pairing that was never asked about. The exact counts depend on the registered extensions, so they should be taken from what the plug-ins declare, not guessed.

@@ -3,6 +3,8 @@
  * and implementation pairing, then by asking each composite wizard kind to judge a bare project.
  * For every fragment found, an instance is made from its fragmentToLaunch attribute, and only that
  * instance's simple class name is recorded, sometimes with its IExtensibleCommandSequence check.
+ * Every store query closes with a line that counts its fragments, so a query that finds nothing
+ * still shows in the report.
  * The store queries come first and leave no trace in the workspace. The project step then creates
  * "plain" in the workspace and leaves it there, so a second run in the same workspace fails at
  * IProject.create, because the resource already exists.
@@ -31,6 +33,16 @@
  */
 public class NewComponentKindsScenario {
 
+	/**
+	 * Runs all lookups and returns the report, one entry to a line:
+	 * <ul>
+	 * <li>"type class extensible" for each sequence found for a type without an interface</li>
+	 * <li>"reflected class" for each sequence found for the application's reflected services</li>
+	 * <li>"java interface class" for each sequence found for a Java interface alone</li>
+	 * <li>"found count for pairing" after the sequences of each lookup, also when there are none</li>
+	 * <li>"kind id verdict" for each composite wizard kind, and "default id" at the end</li>
+	 * </ul>
+	 */
 	public static String run() throws Exception {
 		// Each entry starts with a newline, so the text begins with one, and a caller can anchor a
 		// match to a line start, for example "\nkind ".
@@ -40,7 +52,9 @@
 		// implementation.spring.
 		for (String type : new String[] {"implementation.web", "implementation.jee", "implementation.ejb", "implementation.osgiapp",
 				"implementation.spring", "implementation.widget"})
-			for (Config config : Config.values())
+			for (Config config : Config.values()) {
+				// Counted per pairing, because the sequence lines do not name the Config value.
+				int found = 0;
 				for (CommandFragmentBean fragment : NewComponentCommandFragmentsStore.getInstance()
 						.getCommandFragments(new NullServiceInterface(), new Implementation(type, config))) {
 					// This instance is made only to report its class and whether it implements
@@ -48,20 +62,31 @@
 					Object sequence = fragment.getCommandFragment().createExecutableExtension("fragmentToLaunch");
 					result.append("\n").append(type).append(" ").append(sequence.getClass().getSimpleName())
 							.append(" ").append(sequence instanceof IExtensibleCommandSequence);
+					found++;
 				}
+				appendTally(result, found, type + " " + config);
+			}
 		// This is the OSGi application case where an existing application is reused and its
 		// services are reflected rather than left without an interface; the extra true argument is
 		// passed through as it stands.
+		int reflected = 0;
 		for (CommandFragmentBean fragment : NewComponentCommandFragmentsStore.getInstance().getCommandFragments(
-				new ReflectServiceInterface(), new Implementation("implementation.osgiapp", Config.REUSE), true))
+				new ReflectServiceInterface(), new Implementation("implementation.osgiapp", Config.REUSE), true)) {
 			result.append("\nreflected ").append(fragment.getCommandFragment().createExecutableExtension("fragmentToLaunch")
 					.getClass().getSimpleName());
+			reflected++;
+		}
+		appendTally(result, reflected, "reflected implementation.osgiapp " + Config.REUSE);
 		// This is the reverse pairing: an existing Java interface with NullImplementation, that
 		// is, with no implementation.
+		int forJavaInterface = 0;
 		for (CommandFragmentBean fragment : NewComponentCommandFragmentsStore.getInstance().getCommandFragments(
-				new ServiceInterface("com.ibm.ccl.sca.core.interfacetype.java", Config.REUSE), new NullImplementation()))
+				new ServiceInterface("com.ibm.ccl.sca.core.interfacetype.java", Config.REUSE), new NullImplementation())) {
 			result.append("\njava interface ").append(fragment.getCommandFragment().createExecutableExtension("fragmentToLaunch")
 					.getClass().getSimpleName());
+			forJavaInterface++;
+		}
+		appendTally(result, forJavaInterface, "java interface " + Config.REUSE);
 		// The project gets no nature and no facet, so any kind that needs an application project
 		// is expected to refuse it.
 		IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("plain");
@@ -78,4 +103,12 @@
 		result.append("\ndefault ").append(registry.getWizardKinds().get(registry.getDefaultDescriptorIndex(plain)).getId());
 		return result.toString();
 	}
+
+	/**
+	 * Closes one store lookup with the number of fragments it gave. The line starts with "found",
+	 * not with the pairing, so a match anchored to a type or prefix still meets only sequences.
+	 */
+	private static void appendTally(StringBuilder result, int found, String pairing) {
+		result.append("\nfound ").append(found).append(" for ").append(pairing);
+	}
 }
